Loading a news item from a query that selects only some columns wipes out the fields that were not selected. Unselected text fields come back as null and number fields as 0. This is not limited to reloading an item that already holds data. A brand-new item also loses its "*" default for attachType.

Loading should only touch the fields whose columns the query actually returned. Everything else should keep its current value. A column that is selected but stored as NULL should still load as 0 or null, exactly as it does today.

The typed loadFromCursor assigns all fourteen fields unconditionally. Each assignment calls getLongOrDefault, getIntOrDefault or getStringOrDefault with the column name. The OrDefault family returns 0 or null when the value is NULL. Because it looks the column up by name, it probably returns the same 0 or null when the cursor has no column of that name at all.

So the method cannot tell "this row stores nothing here" apart from "this query did not ask for this column". Both cases write a default into the model.

The comment on the attachType line makes the consequence plain: it overwrites the "*" that the field initialiser gives every new item. With a full select that is right, because the stored value wins. With a narrower select the "*" is replaced by null even though the database was never asked about attachType.

Narrow selects are real in this program. The server sync code builds a query from SQLite.select(NewsItemAdapter.ITEM_ID) and orders it by pubDate. If that query is turned into models, every one of them goes through loadFromCursor with a cursor holding a single column.

Take a row with itemId 42 read through such a projection. Today the model ends with itemId 42 and attachType null, and every other field is set to 0 or null by the loader. With the fix it ends with itemId 42, attachType still "*", and every other field holding whatever the constructor gave it. That is probably 0 or null, matching the old result for those fields.

Now take a model that already holds title "X" and is refilled from the same projection. Today title becomes null. With the fix it stays "X".

The fix is to assign a field only when the cursor has a column of that name. I check presence with getColumnIndex, which FlowCursor has as a cursor wrapper and which returns -1 for an unknown name. I wrap that in a small private static hasColumn helper. Each of the fourteen fields then gets the same three-line shape: the presence test, then the unchanged assignment using the same name-based getter the method calls today.

Keeping the original getter calls means the type handling for every column stays exactly as it is. Longs are read for itemId and channelId, ints for attachmentSize, adId, adSize and commentCount, and strings for the rest. Only the decision whether to assign is new.

I also considered switching to the index-based getters so each name is looked up once. That would change how every column is read and widen the change for a small saving, so I keep the name-based calls.

I also rejected making every getter take an explicit default, such as passing "*" for attachType. That would also turn a stored NULL into "*". A stored NULL is data and should be loaded as stored. The same approach would need a default invented per column and kept in step with the model's initialisers. Leaving absent fields untouched respects whatever the model already holds without repeating its initialisers here.

The NULL case must not change. A full select of a row whose attachType column is NULL gives null today, and it still gives null afterwards, because the column is present and the same getStringOrDefault call runs. Likewise a NULL adSize still loads as 0.

So callers that select every column see no difference. The channel lookups in the cache and sync code select all columns and keep getting exactly what they get now. The only visible change is for projections, and that change is the one asked for.

The same helper covers a quieter case that the getCreationQuery comment already admits. CREATE TABLE IF NOT EXISTS leaves an existing table alone even if its columns differ. If an older table lacks, say, commentCount, a full select returns a cursor without it. Today that field would silently be set to 0; with the fix it keeps the model's own value. Inserts into such a table would still fail on the missing column, which is outside what this change addresses, so I only extend that comment to say what loading does.

A few comments become false and need mending. The file header says loadFromCursor reads the columns back by name, and it should now mention that a field is left as it is when the cursor lacks its column. The Javadoc of loadFromCursor should state the new rule and spell out that a present NULL still yields 0 or null. The attachType remark should say that the "*" is replaced only when the column is selected.

Two more comments are still true but incomplete. The newInstance comment says the empty item is for loadFromCursor to fill, and it should add that unselected fields keep the constructor's values. The untyped override deserves a short note that the cursor may hold only some columns.

Nothing else in the file depends on loadFromCursor's behaviour. The bind methods, the SQL strings, exists and the primary condition clause are untouched. The key still comes from itemId, and the column names and their order stay the same, so neither the stored format nor the public Property constants change.

A test should pin down both halves of the rule against a real table. First, insert a row with attachType NULL and title "T". Load it through a projection of itemId alone into a fresh NewsItem and assert attachType is still "*" and title is still null.

Second, load the same row through a full select and assert attachType is null and title is "T". That proves a present NULL is still honoured.

A third case should refill a model that already has a title through the itemId-only projection and check that the title survives. One more case can compare a full select against today's output for an ordinary row, to show that complete cursors load exactly as before.

@@ -3,7 +3,8 @@
  * columns, covering the news fields, the advertising fields and commentCount. The untyped
  * overrides cast and forward to typed methods. Each bind method fills the placeholders of one SQL
  * string below in that string's column order, and loadFromCursor reads the same columns back by
- * name. itemId is the only key: it selects the row in UPDATE, DELETE and exists.
+ * name, leaving a field as it is when the cursor has no column of that name. itemId is the only
+ * key: it selects the row in UPDATE, DELETE and exists.
  */
 package com.evsario.model2;
 
@@ -64,6 +65,7 @@
 
   @Override
   public void loadFromCursor(FlowCursor cursor, Object model) {
+    // The cursor may come from a query that selects only some columns, such as itemId alone.
     loadFromCursor(cursor, (NewsItem) model);
   }
 
@@ -89,7 +91,8 @@
 
   @Override
   public Object newInstance() {
-    // Returns an empty item from the no-argument constructor, for loadFromCursor to fill.
+    // Returns an empty item from the no-argument constructor, for loadFromCursor to fill. Fields
+    // whose column is absent from the cursor keep the values the constructor gives them.
     return createModel();
   }
 
@@ -104,6 +107,15 @@
 
   public final NewsItem createModel() {
     return new NewsItem();
+  }
+
+  /**
+   * Reports whether the cursor carries a column of this name. A query that selects only some
+   * columns gives a cursor without the others, and reading a missing column by name would yield
+   * the same 0 or null as a stored NULL.
+   */
+  private static boolean hasColumn(FlowCursor cursor, String columnName) {
+    return cursor.getColumnIndex(columnName) != -1;
   }
 
   /**
@@ -161,24 +173,55 @@
 
   /**
    * Columns are read by name, so the names must match getCreationQuery. fullText is not a column and is not
-   * restored.
+   * restored. A field is assigned only when the cursor has its column; a column that is present but
+   * NULL still gives 0 or null, as it is stored. Fields whose column the cursor lacks keep their
+   * current value, so a partial projection clears neither loaded data nor the model's initialisers.
    */
   public final void loadFromCursor(FlowCursor cursor, NewsItem newsItem) {
-    newsItem.itemId = cursor.getLongOrDefault("itemId");
-    newsItem.channelId = cursor.getLongOrDefault("channelId");
-    newsItem.attachName = cursor.getStringOrDefault("attachName");
-    // Overwrites the "*" that the model's field initialiser gives every new item.
-    newsItem.attachType = cursor.getStringOrDefault("attachType");
-    newsItem.attachmentSize = cursor.getIntOrDefault("attachmentSize");
-    newsItem.title = cursor.getStringOrDefault("title");
-    newsItem.data = cursor.getStringOrDefault("data");
-    newsItem.pubDate = cursor.getStringOrDefault("pubDate");
-    newsItem.adId = cursor.getIntOrDefault("adId");
-    newsItem.adText = cursor.getStringOrDefault("adText");
-    newsItem.adName = cursor.getStringOrDefault("adName");
-    newsItem.adType = cursor.getStringOrDefault("adType");
-    newsItem.adSize = cursor.getIntOrDefault("adSize");
-    newsItem.commentCount = cursor.getIntOrDefault("commentCount");
+    if (hasColumn(cursor, "itemId")) {
+      newsItem.itemId = cursor.getLongOrDefault("itemId");
+    }
+    if (hasColumn(cursor, "channelId")) {
+      newsItem.channelId = cursor.getLongOrDefault("channelId");
+    }
+    if (hasColumn(cursor, "attachName")) {
+      newsItem.attachName = cursor.getStringOrDefault("attachName");
+    }
+    // Overwrites the "*" that the model's field initialiser gives every new item, but only when the
+    // column is selected; a stored NULL still replaces it with null.
+    if (hasColumn(cursor, "attachType")) {
+      newsItem.attachType = cursor.getStringOrDefault("attachType");
+    }
+    if (hasColumn(cursor, "attachmentSize")) {
+      newsItem.attachmentSize = cursor.getIntOrDefault("attachmentSize");
+    }
+    if (hasColumn(cursor, "title")) {
+      newsItem.title = cursor.getStringOrDefault("title");
+    }
+    if (hasColumn(cursor, "data")) {
+      newsItem.data = cursor.getStringOrDefault("data");
+    }
+    if (hasColumn(cursor, "pubDate")) {
+      newsItem.pubDate = cursor.getStringOrDefault("pubDate");
+    }
+    if (hasColumn(cursor, "adId")) {
+      newsItem.adId = cursor.getIntOrDefault("adId");
+    }
+    if (hasColumn(cursor, "adText")) {
+      newsItem.adText = cursor.getStringOrDefault("adText");
+    }
+    if (hasColumn(cursor, "adName")) {
+      newsItem.adName = cursor.getStringOrDefault("adName");
+    }
+    if (hasColumn(cursor, "adType")) {
+      newsItem.adType = cursor.getStringOrDefault("adType");
+    }
+    if (hasColumn(cursor, "adSize")) {
+      newsItem.adSize = cursor.getIntOrDefault("adSize");
+    }
+    if (hasColumn(cursor, "commentCount")) {
+      newsItem.commentCount = cursor.getIntOrDefault("commentCount");
+    }
   }
 
   public final boolean exists(NewsItem newsItem, DatabaseWrapper wrapper) {
@@ -216,7 +259,8 @@
   @Override
   public final String getCreationQuery() {
     // With IF NOT EXISTS, a table that already exists is left as it is, even if its columns differ
-    // from these.
+    // from these. A column missing from such a table is skipped by loadFromCursor, so that field
+    // keeps the value the model already holds.
     return "CREATE TABLE IF NOT EXISTS `news_items`(`itemId` INTEGER, `channelId` INTEGER, `attachName` TEXT, `attachType` TEXT, `attachmentSize` INTEGER, `title` TEXT, `data` TEXT, `pubDate` TEXT, `adId` INTEGER, `adText` TEXT, `adName` TEXT, `adType` TEXT, `adSize` INTEGER, `commentCount` INTEGER, PRIMARY KEY(`itemId`))";
   }
 
